The week picker ignores the year in the start time and never keeps the week wheel in step with the month. February's length uses today's year. The number of weeks on offer comes from today's month, even after the user scrolls to another month. The week wheel always opens on the first week. getCurrentTime leaves the week empty and has no year, so the date it builds falls in the current year.

Every range should follow the start time's year, falling back to today's year when the start time has none. The week wheel should follow the chosen month and open on the week holding the start day. The result should carry the year and the week.

Today setStartTime reads only characters 4–5 and 6–7 of startTime into timeInt[1] and timeInt[2]. Everything in the dialog that depends on a year uses curYear, which initWheel sets from Calendar.getInstance(). That covers getDay's February check and the week count. A start time such as 20240215, opened in a year that is not a leap year, therefore offers only 28 days in February. The user cannot pick the 29th, even though the string plainly names 2024.

The week wheel has a worse gap. initWheel builds it once from getWeekCount(curYear, curMonth), today's year and month. Nothing rebuilds it: the shared scrollListener only calls initDay. If today falls in a six-week month and the start time is in February, the wheel offers six weeks for a month that may have five. Its starting item is hard-coded to 0, so it opens on the first week whatever day the start time names. getCurrentTime fills month and day but leaves weekDay at 0. DatePickBean.getTime always keeps the current year, so a pick made for a start time in another year turns into the wrong Date.

My aim is one consistent year for the whole dialog, with the week wheel derived from that year and the month on screen. I add a pickYear field. initWheel sets it to the parsed year when there is one, and to today's year otherwise. getDay's leap check, the week count and the starting week all use pickYear. curYear stays as today's year and serves only as the fallback. curMonth loses its only job, sizing the week wheel, so I drop the field and its assignment rather than leave a misleading comment on it.

Parsing the year needs care, because callers today only have to provide digits at positions 4–7. If I called Integer.valueOf on characters 0–3, a caller whose prefix is not numeric would start to get a NumberFormatException. So setStartTime keeps parsing the month and day first, exactly as now, so the same inputs throw the same exceptions in the same order. Only then does it read the year, through a small parseYear helper that returns 0 unless all four characters are digits. substring(0, 4) cannot fail at that point, because substring(6, 8) has already succeeded. A year of 0000 also gives 0 and falls back to today's year, which is reasonable. Slots 3–5 of timeInt stay 0, and the comment on timeInt now says slot 0 holds the year.

For the week wheel I follow the pattern initDay already uses. A new initWeek(n_month) builds a NumericWheelAdapter2 from 1 to getWeekCount(pickYear, n_month), with the same "%02d" format and 周 label. It sets the adapter and pulls the current item back to the last week when it is past the new range. initWheel calls initWeek for the parsed start month in place of the inline adapter code. The wheel stays non-cyclic and keeps the shared listener.

In the listener I rebuild the week wheel only when the month really changes. The day wheel is rebuilt on every stop, which is harmless because its range depends only on the month. For weeks, a rebuild after every stop of the day or week wheel would do needless work for no gain. So a shownMonth field records the month the week wheel is sized for. onScrollingFinished compares the month wheel against it and calls initWeek only on a difference. I considered an initWeek call every time, to mirror initDay. Tracking the month keeps the chosen week as it is and makes the condition explicit.

getWeekCount needs fixing as soon as it is called with a month other than today's. It starts from Calendar.getInstance(), which holds today's day of month, and then sets YEAR and MONTH. On the 31st, setting the month to February leaves day 31 in a lenient calendar, which rolls into March. getActualMaximum(WEEK_OF_MONTH) then describes the wrong month. The present code never hits this, because it only ever passes today's month. I clear the calendar and set year, month − 1 and day 1 together. That also replaces the odd cal.YEAR-style access with the Calendar constants.

The starting week comes from a new getWeekOfMonth(year, month, day) built the same way. It clears a calendar, sets the date and reads WEEK_OF_MONTH. The day is clamped to 1..getDay(month), so a start time such as 0431 cannot roll into May and shift the week. Some locales let the first days of a month fall in week 0 when the first week needs several days. I clamp the result to at least 1 so the wheel index never becomes −1. initWheel sets the week item after the month and day items, using the value minus one, which matches how the month and day are positioned.

getCurrentTime now fills datePickBean.year from pickYear and weekDay from the week wheel plus one, making all three values 1-based. DatePickBean gains a public year field, and its class comment now names all four values. getTime sets Calendar.YEAR only when year is greater than 0. A bean built elsewhere with the default 0 keeps today's year, exactly as before. getDate keeps its text without a year, so strings shown to users do not change. onDataChanged still receives the three raw zero-based indices, so listeners see no change in meaning. Only the week index they get on confirm may differ, because the wheel no longer opens at 0.

Take 20240215 opened during a non-leap year. Today the day wheel runs 1–28. The week wheel offers as many weeks as today's month has and opens on item 0. getCurrentTime then gives month 2, day 15, weekDay 0, and getTime gives 15 February of the current year. With the new code, pickYear is 2024 and the day wheel runs 1–29. In a locale whose first week needs only one day, February 2024 has five weeks, with the 15th in week 3. The week wheel offers items 1–5 and opens on item 2. getCurrentTime gives year 2024, month 2, day 15, weekDay 3, and getTime gives 15 February 2024.

Next take a start time whose first four characters are not digits but which still has valid month and day digits. Today it works, and it must keep working. parseYear returns 0, pickYear falls back to today's year, and the dialog behaves as today except for the week wheel. That now tracks the start month rather than today's month.

Scrolling the month wheel from February to March in 2024 rebuilds the week wheel with March's week count. If the user had picked week 5 and the new month has fewer weeks, the item moves to the last week. If the new month has more weeks, the item stays.

Several comments become false and need correcting. These are the header that describes the wheels, the notes on curYear and the removed curMonth, the constructor's input rules, the initWheel comment that says the week range is fixed, the getCurrentTime note that weekDay stays 0, getTime's note that the year is always the current one, the listener's doc, and getDay's leap-year wording.

Tests should pin several things. A start time with a leap year gives 29 February days even in a non-leap current year, and a non-numeric year prefix still opens without throwing. getWeekCount for February must not depend on today's day of month. The week wheel opens on the start day's week and is resized when the month changes but not when only the day or week wheel stops. getCurrentTime returns year and a 1-based week, and getTime honours year when it is set and ignores it when it is 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with three wheels for picking a month, a day of that month and a week number,
- * then reports the picks to a listener. The constructor reads the month and day from a start-time
- * string, then inflates the layout, widens the window and builds the wheels, in that order.
- * Whenever any wheel stops scrolling, the day wheel is rebuilt for the month then selected, so its
- * range follows the month. Confirm dismisses and passes the three zero-based wheel indices to the
- * listener, and cancel only dismisses. getCurrentTime reads the month and day wheels into a
- * DatePickBean.
+ * Shows a dialog with three wheels for picking a month, a day of that month and a week of that
+ * month, then reports the picks to a listener. The constructor reads the month and day from a
+ * start-time string, and the year too when its first four characters are digits, then inflates the
+ * layout, widens the window and builds the wheels, in that order. All ranges belong to that year,
+ * or to today's year when the start time carries none. Whenever any wheel stops scrolling, the day
+ * wheel is rebuilt for the month then selected, and the week wheel is rebuilt when the month has
+ * changed, so both ranges follow the month. Confirm dismisses and passes the three zero-based wheel
+ * indices to the listener, and cancel only dismisses. getCurrentTime reads the year and all three
+ * wheels into a DatePickBean.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -42,14 +44,20 @@
     private Context mContext;
     private View view;
     /**
-     * Today's month, 1–12; it is used only to size the week wheel.
-     */
-    private int curMonth;
-    /**
-     * Today's year, set in initWheel before the first getDay call. getDay's February leap check
-     * and the week count both use it, not any year in startTime.
+     * Today's year, set in initWheel. It is used only when startTime carries no year.
      */
     private int curYear;
+    /**
+     * The year every range is computed for: the year in startTime when it has one, otherwise
+     * today's year. Set in initWheel before the first getDay call, and used by getDay's February
+     * leap check, the week count and the week of the start day.
+     */
+    private int pickYear;
+    /**
+     * The month, 1–12, the week wheel is currently sized for. The scroll listener compares the
+     * month wheel against it so the week wheel is rebuilt only when the month really changed.
+     */
+    private int shownMonth;
 
     int before = 100;
     int after = 100;
@@ -59,13 +67,14 @@
     boolean isChooseEndTime;
     // 开始时间
     private String startTime;
-    // 开始时间拆分后的各部分（下标1为月，下标2为日）
+    // 开始时间拆分后的各部分（下标0为年，无年份时为0；下标1为月，下标2为日）
     private int[] timeInt;
 
     /**
      * startTime needs at least eight characters with digits at positions 4–7, or setStartTime
-     * throws. setStartTime must run before initViews, because initWheel positions the month and
-     * day wheels from timeInt.
+     * throws. Positions 0–3 may hold the year; when they are not all digits, today's year is used
+     * instead. setStartTime must run before initViews, because initWheel picks the year and
+     * positions the month, day and week wheels from timeInt.
      */
     public MyWeekPickerDialog(Context context, int theme, String startTime) {
         super(context, theme);
@@ -79,10 +88,26 @@
     private void setStartTime() {
         timeInt = new int[6];
         // Characters 4–5 give the month and 6–7 the day. A shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Only slots 1
-        // and 2 are filled; the rest stay 0.
+        // StringIndexOutOfBoundsException and non-digits there throw NumberFormatException.
         timeInt[1] = Integer.valueOf(startTime.substring(4, 6));
         timeInt[2] = Integer.valueOf(startTime.substring(6, 8));
+        // Characters 0–3 give the year when they are all digits; otherwise slot 0 stays 0 and
+        // initWheel falls back to today's year. Slots 3–5 stay 0.
+        timeInt[0] = parseYear(startTime.substring(0, 4));
+    }
+
+    /**
+     * Returns the number in text when every character is a digit, otherwise 0. It never throws,
+     * so a start time without a year keeps working.
+     */
+    private int parseYear(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     private void initViews() {
@@ -115,10 +140,9 @@
         Calendar calendar = Calendar.getInstance();
         Logger.e("calendar", " calendar year value " + calendar.get(Calendar.YEAR));
 
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range that getDay and
-        // getWeekCount expect.
-        curMonth = calendar.get(Calendar.MONTH) + 1;
         curYear = calendar.get(Calendar.YEAR);
+        // A year read from startTime wins; 0 means startTime had none, so today's year is used.
+        pickYear = timeInt[0] > 0 ? timeInt[0] : curYear;
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, 12, 1, "%02d");
         monthAdapter.setLabel("月");
         monthView.setViewAdapter(monthAdapter);
@@ -136,21 +160,19 @@
         dayView.setCyclic(true);
         dayView.addScrollingListener(scrollListener);
 
-        // The week range is fixed here from today's year and month. It is not rebuilt when the
-        // month wheel moves, and this wheel does not wrap.
-        NumericWheelAdapter2 weekDayAdapter = new NumericWheelAdapter2(mContext,
-                1, getWeekCount(curYear, curMonth), 1, "%02d");
-
-        weekDayAdapter.setLabel("周");
-        weekDayView.setViewAdapter(weekDayAdapter);
+        // The week range follows the start month of pickYear. It is rebuilt whenever the month
+        // wheel stops on another month, and this wheel does not wrap.
+        shownMonth = timeInt[1];
+        initWeek(timeInt[1]);
         weekDayView.setCyclic(false);
         weekDayView.addScrollingListener(scrollListener);
-        weekDayView.setCurrentItem(0);
         // Current items are set only after every adapter is in place, and each index is one less
         // than the parsed value: parsed month 3 and day 15 select items 2 and 14. The day index
-        // fits because the day adapter was sized from the same parsed month.
+        // fits because the day adapter was sized from the same parsed month. The week wheel
+        // starts on the week that holds the start day instead of always on the first week.
         monthView.setCurrentItem(timeInt[1] - 1);
         dayView.setCurrentItem(timeInt[2] - 1);
+        weekDayView.setCurrentItem(getWeekOfMonth(pickYear, timeInt[1], timeInt[2]) - 1);
         weekDayView.setVisibleItems(7);
         monthView.setVisibleItems(7);
         dayView.setVisibleItems(7);
@@ -163,23 +185,41 @@
      */
     private int getWeekCount(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        cal.set(cal.YEAR, year);
-        cal.set(cal.MONTH, month - 1);
-        return cal.getActualMaximum(cal.WEEK_OF_MONTH);
-    }
-
-    /**
-     * Turns the zero-based month and day indices back into 1-based values. weekDay is left at 0.
+        // Clearing first and setting the 1st keeps today's day of month from rolling the date
+        // into the next month (for example the 31st with month 2).
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Returns the 1-based week of the month that holds the given day. The day is clamped to the
+     * month's length so it cannot roll into the next month, and a day the locale counts as week 0
+     * is reported as week 1 so the wheel index never drops below 0.
+     */
+    private int getWeekOfMonth(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, Math.min(Math.max(day, 1), getDay(month)));
+        return Math.max(cal.get(Calendar.WEEK_OF_MONTH), 1);
+    }
+
+    /**
+     * Turns the zero-based month, day and week indices back into 1-based values, and adds the
+     * year the picker works in.
      */
     public DatePickBean getCurrentTime() {
         DatePickBean datePickBean = new DatePickBean();
+        datePickBean.year = pickYear;
         datePickBean.month = monthView.getCurrentItem() + 1;
         datePickBean.day = dayView.getCurrentItem() + 1;
+        datePickBean.weekDay = weekDayView.getCurrentItem() + 1;
         return datePickBean;
     }
 
     /**
-     * Holds a picked month and day, both 1-based.
+     * Holds a picked year, month, day and week of the month. Month, day and week are 1-based; a
+     * year of 0 means no year was picked.
      */
     public static class DatePickBean implements Cloneable {
         /**
@@ -194,9 +234,13 @@
          * @return 返回所选月日当天零点的date
          */
         public Date getTime() {
-            // Starts from the current time, so the year stays the current one. Only the month, the
-            // day and the time-of-day fields are replaced.
+            // Starts from the current time. The year is replaced too when it is set, so a bean
+            // left with year 0 keeps the current year. The month, the day and the time-of-day
+            // fields are always replaced.
             Calendar calendar = Calendar.getInstance();
+            if (this.year > 0) {
+                calendar.set(Calendar.YEAR, this.year);
+            }
             calendar.set(Calendar.MONTH, this.month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, this.day);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -216,6 +260,7 @@
             return null;
         }
 
+        public int year;
         public int month;
         public int day;
         public int weekDay;
@@ -239,8 +284,24 @@
     }
 
     /**
+     * Replaces the week adapter with the range 1..getWeekCount(pickYear, n_month); a current index
+     * past the new range moves to the last week.
+     */
+    private void initWeek(int n_month) {
+        int maxWeek = getWeekCount(pickYear, n_month);
+        NumericWheelAdapter2 weekDayAdapter = new NumericWheelAdapter2(mContext,
+                1, maxWeek, 1, "%02d");
+        weekDayAdapter.setLabel("周");
+        weekDayView.setViewAdapter(weekDayAdapter);
+        if (weekDayView.getCurrentItem() >= maxWeek) {
+            weekDayView.setCurrentItem(maxWeek - 1);
+        }
+    }
+
+    /**
      * Shared by all three wheels. Whichever wheel stops, the day range is recomputed from the
-     * month wheel, so stopping the day or week wheel also rebuilds the day adapter.
+     * month wheel, so stopping the day or week wheel also rebuilds the day adapter. The week range
+     * is recomputed only when the month wheel shows a different month than before.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -252,12 +313,16 @@
         public void onScrollingFinished(WheelView wheel) {
             int n_month = monthView.getCurrentItem() + 1;
             initDay(n_month);
+            if (n_month != shownMonth) {
+                shownMonth = n_month;
+                initWeek(n_month);
+            }
         }
     };
 
     /**
-     * Days for months 1–12. Month 2 gives 29 in a leap current year and 28 otherwise, and any
-     * value outside 1–12 gives 30.
+     * Days for months 1–12. Month 2 gives 29 when pickYear is a leap year and 28 otherwise, and
+     * any value outside 1–12 gives 30.
      */
     private int getDay(int month) {
         int day = 30;
@@ -273,9 +338,9 @@
                 day = 31;
                 break;
             case 2:
-                // Uses curYear, today's year. It gives 29 when that year is divisible by 4 but not
-                // by 100, or divisible by 400.
-                flag = new GregorianCalendar().isLeapYear(curYear);
+                // Uses pickYear, the start time's year or today's. It gives 29 when that year is
+                // divisible by 4 but not by 100, or divisible by 400.
+                flag = new GregorianCalendar().isLeapYear(pickYear);
                 day = flag ? 29 : 28;
                 break;
             default:
